The login screen can only be submitted by tapping the login button. On the keyboard, the phone field's action does not reliably move on to the password, and the password field's action does not log in. When a field is left empty, the prompt appears but the cursor stays where it was, so the user has to find the field by hand. After a failed login the old password has to be cleared manually before retrying.

Make the form usable from the keyboard alone:
- The keyboard action on the phone field moves to the password.
- The action on the password field logs in, with the same checks as the button.
- An empty field gets the focus.
- After a failed attempt, the password is ready to be retyped.

Right now the login button's click listener is the only way into `login`. That listener holds the validation too: an empty phone shows "请输入手机号", an empty password shows "请输入密码", and only when both have text does it call `login` with the two strings. The two `EditText` fields get no listeners. The keyboard's action key therefore does whatever the layout's defaults give it. Probably it just closes the keyboard on the password field, and it may not even offer "next" on the phone field. To log in, a user has to dismiss the keyboard and tap the button.

The validation living inside an anonymous click listener is the root of the awkwardness. A second entry point would have to copy those checks or skip them. So the first step is to lift the checks into a private `attemptLogin` method on the activity. The button calls it, and the password field's keyboard action calls it too. The two paths then cannot drift apart: the same order, the same toasts, and the same untrimmed text check. Someone typing only spaces still gets through, exactly as with the button today.

For the keyboard actions I set the IME options from code in `bindListeners`: `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `passwordInput`. I then attach a `TextView.OnEditorActionListener` to each field.

I deliberately do not call `setSingleLine` to make sure the action key shows. On a password field that call installs a single-line transformation method and can replace the password masking. Setting only the IME options leaves the input type and transformation the layout defines untouched.

The phone field's listener moves focus to `passwordInput` on the next action. The password field's listener calls `attemptLogin` on the done action. Both return true so the framework does not also run its default action.

Hardware and some soft keyboards do not send an action id at all. They deliver an Enter `KeyEvent`, once for key down and again for key up. If I acted on both, one press would submit twice. If I ignored the up event, the framework would fall back to its default handling for it. So a small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The listener consumes both halves but acts only when the event is null or is `ACTION_DOWN`. Soft keyboards usually pass a null event with the real action id, and that case also acts once.

A keyboard submit makes a second request easier to trigger than a tap, because the action key can repeat. `login` creates a new `LoadingDialog` for every attempt and stores it in the shared field. A second call would replace the reference and leave the first dialog unreachable by the callbacks. To avoid that, `attemptLogin` returns early while `loadingDialog` is non-null and showing. Both login callbacks set the field to null after dismissing, so the next attempt goes through once a response has arrived. Button taps are unaffected in practice, since the dialog already sits over the button while it is showing.

When validation fails, the toast alone leaves the cursor where it was. A small `focusField` helper requests focus on the empty field, puts the cursor at its end and calls `helper.showKeyboard`. That is the same call `onCreate` already uses to open the keyboard on the first empty field. An empty phone now focuses `nameInput`, and an empty password focuses `passwordInput`. The order of the checks is unchanged: with both fields empty, only the phone prompt shows and the phone field gets the focus.

On a failed login, `onError` today runs the base handling and dismisses the dialog, and the fields keep their text. I keep that order and then focus `passwordInput`, select all its text and open the keyboard. Typing then replaces the rejected password, while the phone stays as typed. The comment there says the fields keep their text, and it stays true, but I extend it to describe the new focus.

I leave the success path alone. `onSuccess` still saves the user from `nameInput` before `checkProfileComplete` reads the id back, and that ordering must not move. `checkProfileComplete` and its error handler are also untouched. If that second request fails, the screen stays open as before, but no focus change happens there. That step has nothing to do with a rejected password.

One more comment needs mending. In `onCreate`, the note before `bindListeners` says it must run after the view lookups because it dereferences `loginButton` and `forgetText`. It now also uses `nameInput` and `passwordInput`, which are looked up in the same block just before the call. So the ordering still holds and only the comment changes. The prefill of the phone from `AppPreferences` and the initial keyboard opening stay as they are.

Two examples. Say the phone field is prefilled with 13800000000 and the password is empty. Today the keyboard opens on the password field, and pressing its action key probably just hides the keyboard without logging in. With the new code, the done action on the empty password shows "请输入密码", and the password field keeps the focus with the keyboard open. If the user then types a password and presses done, `attemptLogin` passes both checks and calls `login` with the phone and password. The loading dialog appears and the request goes out exactly as a button tap would send it.

Second, suppose that request comes back with an error. Today the dialog closes and both fields keep their text, with focus wherever it was. Now the dialog closes, the password field takes focus with its whole text selected, and the keyboard opens. Typing the corrected password replaces the old one in one step.

Nothing outside this activity changes. The other screens still start it with a plain intent. The only names introduced are private helpers on the activity. The two imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform.

A test should cover several things:
- Firing `IME_ACTION_DONE` on the password field with both fields filled calls `login` exactly once.
- The same action with an empty password shows the prompt and leaves focus on that field.
- `IME_ACTION_NEXT` on the phone field moves focus without validating.
- An Enter key down followed by key up submits only once.
- A second submit while the loading dialog is showing is ignored.
- After a simulated login error, the password field is focused with its full text selected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,7 +86,7 @@
         passwordInput = (EditText) this.findViewById(R.id.et_password);
         forgetText = (TextView) this.findViewById(R.id.tv_forget_register);
         // Listeners are bound only after the views are looked up, because bindListeners
-        // dereferences loginButton and forgetText.
+        // dereferences loginButton, forgetText and both input fields.
         bindListeners();
         // Prefills a phone saved earlier (RegisterActivity stores one through setTel) and moves
         // the cursor to the end of it.
@@ -106,15 +108,40 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so with both fields empty only the phone prompt shows.
-                // Text is not trimmed, so a value of spaces alone passes.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(nameInput.getText().toString(), passwordInput.getText().toString());
-                }
+                attemptLogin();
+            }
+        });
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form with the same checks as the login button. Only the IME options
+        // are set here, so the input types and password masking from the layout stay as they are.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An Enter key arrives as a down and an up event; both are consumed but only
+                    // the down moves the focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the down half of an Enter key submits, so one press logs in once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         forgetText.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +154,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the password
+     * field's keyboard action. An empty field gets the focus and the keyboard so it can be filled in.
+     */
+    private void attemptLogin() {
+        // A submission while the loading dialog is still up is ignored, so a repeated keyboard
+        // action does not start a second request; the login callbacks clear the field.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The checks run in order, so with both fields empty only the phone prompt shows.
+        // Text is not trimmed, so a value of spaces alone passes.
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            focusField(nameInput);
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(passwordInput);
+        } else {
+            login(nameInput.getText().toString(), passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor at the end of its text and opens the
+     * keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        helper.showKeyboard(field);
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead
+     * of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login(String username, String password) {
@@ -169,7 +237,8 @@
             @Override
             public void onError(String errorType, String description, Object arg2) {
                 // Base handling runs first, then the dialog is closed; the fields keep their text
-                // so the user can retry.
+                // so the user can retry. The password field then gets the focus with its text
+                // selected, so typing a new password replaces the rejected one.
                 super.onError(errorType, description, arg2);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     try {
@@ -178,7 +247,9 @@
                     } catch (Exception e) {
                     }
                 }
-
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+                helper.showKeyboard(passwordInput);
             }
         });
     }
